On the room selection page for a rescheduled lesson, one tap on a row immediately returns that room and closes the page. Rooms sit in a scrolling list, so a stray tap picks the wrong room, and the user has to reopen the page and find the right one again.

Ask the user to confirm a tapped room first, showing that room's details and the lesson time. Declining should leave the list as it was. A tap that matches no room should do nothing instead of returning an empty choice. A newly added room should still be returned directly.

The whole path from a tap to the result is one line today. onItemClickListener passes mAdapter.getItem(position) to backWithRoom, which builds the result and ends the page. The user has no moment in which to notice that the finger landed on the neighbouring row, and the page gives no feedback about what was chosen.

The cost of a slip is larger than the tap suggests. The list loads in pages, so a user who has scrolled some way down and hits the wrong row loses that position when the page closes. They then have to open the page again and scroll back. A confirmation in between costs one more tap in the good case and saves that trip in the bad one.

A confirmation only helps if it says what is being confirmed. A bare question about the selected room would make the user trust the very tap that is in doubt. So the dialog has to show the room itself, and next to it the time the lesson moves to, because the room and the slot go back to the caller together.

For the room I prefer to reuse the row rather than compose a new sentence from fields of TiaokeRoomModel. TiaokeSelectRoomAdapter already knows how to render a room, and createViewHolder and bindViewHolder are public methods of every RecyclerView adapter. Creating one extra holder inside a LinearLayout and binding it to the tapped position gives the same content as the row in the list. If the row design changes later, the dialog follows without further work.

That extra holder never belongs to a RecyclerView, so a tap on it has no meaningful position. I set isClickable to false on its itemView, so that the preview does not react as if it were another selectable row. The adapter may also attach listeners to views inside the row, and those are probably harmless for a holder outside the list, but that is worth checking by hand.

For the time, the page header already builds the right string inline from mSelectDate, getDayOfWeek, mSwapTime and mSection. I move that expression into slotText and use it in both places, so the header and the dialog cannot drift apart. With selectDate "2024-05-06", swapTime "14:00-15:30" and section "3", the header shows the date, the weekday in brackets, then "14:00-15:30 (3节)", both before and after. With an empty selectDate the string is empty in both versions. In that case the dialog leaves out its message rather than printing a label with nothing behind it.

The tapped room is read once, at the moment of the tap, and the positive button's listener holds on to that object. I do not look it up by position again on confirmation. If the list reloads while the dialog is open, the position could point to another room, while the captured object is still the one drawn in the preview.

The present line also has an awkward corner. If getItem returns null for a position, backWithRoom still sets RESULT_OK and finishes, so the caller receives a success with a null siteInfo. There is nothing to preview or confirm in that case, so the handler now returns early and the page stays open. This changes the result of such a tap, and the comment on backWithRoom has to stop naming it as a source of null. The other source, a returned result without an intent, remains.

A room that comes back from the site screen is a different matter. The user has just created it on purpose, and the comment above mAddRoomLauncher already says that it is returned directly as the selection. Asking again there would only repeat a decision made a second earlier. I leave that callback as it is and state in its comment that no further confirmation follows.

An alternative is to mark the tapped row as selected and add a confirm button to the page. That would need selection state in the adapter and room for another button in the layout, so it spreads over several files. A dialog keeps the change within this activity. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency.

Two lifecycle details matter. A fast double tap could call the handler twice, so showConfirmDialog returns at once when mConfirmDialog is already showing, and the first tapped room stays in place. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. I do not try to restore it afterwards, because the preview depends on a list that the new activity has yet to load. The user simply taps again.

Take a list whose third row, position 2, is room A and whose fourth row, position 3, is room B, and suppose the user wants A but hits B. At present the page closes with B as siteInfo. With the dialog, the user sees B's row and the time, chooses "重新选择", and is back on the same list with nothing returned. A tap on position 2 followed by "确认" then sends A with the same selectDate, swapTime and section extras. TiaokeApplyActivity opens this page and should need no change, since the keys it can read from a confirmed result are the same.

A UI test should pin down that a tap alone neither finishes the activity nor sets a result, and that "确认" returns RESULT_OK with the tapped room and the three time extras. It should also check that "重新选择" and the back key leave the page open, and that a second tap handled while the dialog is showing does not open another one. One more case should cover the site screen, where a RESULT_OK with a siteInfo must still close the page without any dialog.

@@ -2,12 +2,13 @@
  * Lets the user pick a room for a rescheduled lesson, or add a new one. It returns the room as
  * siteInfo together with the selectDate, swapTime and section extras it was opened with. Rooms
  * load page by page from the view model, using the course, time and courseType extras. A tapped
- * row and a room added in the site screen both end in backWithRoom, which sets RESULT_OK and
- * finishes.
+ * row is shown again in a dialog and goes to backWithRoom once the user confirms it. A room added
+ * in the site screen goes there directly. backWithRoom sets RESULT_OK and finishes.
  */
 package com.ek.noviciate.activity.tiaoke
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +27,8 @@
 import com.ek.noviciate.vm.TiaoKeSelectRoomVM
 
 /**
- * 调课：选择调往的教室，也可新增见习教室。返回 siteInfo、selectDate、swapTime、section
+ * 调课：选择调往的教室，也可新增见习教室。点选的教室需确认后才返回。
+ * 返回 siteInfo、selectDate、swapTime、section
  */
 class TiaoKeSelectRoomActivity : BaseListActivity<TiaokeRoomModel>() {
 
@@ -41,11 +43,15 @@
      */
     private val mCourseType: Int by intentExtrasByLazy("courseType", -1)
 
+    /**
+     * 点选教室后的确认弹窗，页面销毁时关闭
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         val topView = CourseTiaokeSelectTopinfoLayoutBinding.inflate(layoutInflater)
         topView.selectTitleTv.text = "调课时间："
-        topView.selectTimeTv.text =
-            if (mSelectDate.isEmpty()) "" else "$mSelectDate (${getDayOfWeek(mSelectDate)}) $mSwapTime (${mSection}节)"
+        topView.selectTimeTv.text = slotText()
         viewGroup.addView(topView.root)
         mBinding.addBtn.visibility = View.VISIBLE
         mBinding.addBtn.setOnClickListener {
@@ -58,6 +64,13 @@
             )
         }
     }
+
+    /**
+     * The target time as shown in the page header and in the confirm dialog. Empty when the caller
+     * passes no selectDate.
+     */
+    private fun slotText(): String =
+        if (mSelectDate.isEmpty()) "" else "$mSelectDate (${getDayOfWeek(mSelectDate)}) $mSwapTime (${mSection}节)"
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
@@ -85,12 +98,47 @@
     override fun itemLayout(): Int = R.layout.course_tiaoke_select_room_item
 
     override fun onItemClickListener(position: Int) {
-        backWithRoom(mAdapter.getItem(position))
+        val room = mAdapter.getItem(position) ?: return
+        showConfirmDialog(room, position)
+    }
+
+    /**
+     * Asks the user to confirm the tapped room. The dialog keeps the room itself, so a list that
+     * reloads in the meantime cannot change what is returned.
+     */
+    private fun showConfirmDialog(room: TiaokeRoomModel, position: Int) {
+        // A fast double tap must not stack a second dialog on the first.
+        if (mConfirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认调往该教室？")
+            .setView(createRoomPreview(position))
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("确认") { _, _ -> backWithRoom(room) }
+        val slot = slotText()
+        if (slot.isNotEmpty()) {
+            builder.setMessage("调课时间：$slot")
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    /**
+     * Renders the row at position once more through the adapter, so the dialog shows the room
+     * exactly as the list does.
+     */
+    private fun createRoomPreview(position: Int): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val holder = mAdapter.createViewHolder(container, mAdapter.getItemViewType(position))
+        mAdapter.bindViewHolder(holder, position)
+        // The preview is for reading only and must not react like a selectable row.
+        holder.itemView.isClickable = false
+        container.addView(holder.itemView)
+        return container
     }
 
     /**
      * Echoes the time extras back so the caller receives the room and its slot in one result. room
-     * is null when the tapped position has no item or the returned result carries no intent.
+     * is null when the result returned by the site screen carries no intent or no siteInfo.
      */
     private fun backWithRoom(room: TiaokeRoomModel?) {
         val intent = Intent().apply {
@@ -104,7 +152,7 @@
     }
 
     /**
-     * 新增的教室直接作为选择结果返回
+     * 新增的教室直接作为选择结果返回，无需再次确认
      */
     private val mAddRoomLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -117,4 +165,11 @@
             }
             backWithRoom(room)
         }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
